The theme factory can only hand back a theme for a name the caller already knows. There is no way to ask which theme names exist. There is also no way to tell a real match from the silent fallback to the first theme. A settings picker has to keep its own copy of the names, which drifts whenever a theme is added. Code restoring a saved customization cannot notice that a stored name no longer matches anything. The factory should list its theme names in lookup order and report whether a name is known. Existing lookups must behave exactly as they do now.

Today getTheme does two jobs in one body. On the first call it builds the static sThemes array from the application context. It then walks that array with a case-sensitive equals on getName() and returns sThemes[0] when nothing matches. Because the array is only reachable through that one method or from within the package, the set of names and their order are hidden from callers outside the package. The only thing a caller can do is pass a string and take whatever comes back.

That leaves two gaps. A preference screen that offers themes needs the names, and the only place they exist is inside the theme objects this method constructs. Any list kept elsewhere is a second source of truth that silently goes stale when someone appends a theme. The fallback also hides failure. AppConfig passes a preference value whose default is null, and Customization passes a string read from a cursor. In both cases a name that matches nothing comes back as the first theme, indistinguishable from a saved choice of that theme. A caller that wants to repair or report a stale saved name has no signal to act on.

I want two small public additions next to getTheme. getThemeNames returns the names in array order, fallback first. hasTheme returns whether the exact case-sensitive lookup finds a match. To share the lazy construction, the array-building block moves into a private loadThemes(Context) that builds sThemes once and returns it. getTheme, getThemeNames and hasTheme all go through it. The building code itself, its use of getApplicationContext and the order of entries stay exactly as they are, so the "index 0 is the fallback" comment remains true.

The code suggests a few alternatives. I could expose sThemes directly or return the array itself. A caller could then reorder or overwrite entries, and that would change what every later getTheme returns. Returning a fresh String[] of names avoids that and is all a picker needs. I could instead make getTheme return null on a miss so callers can detect it. That would break AppConfig and Customization, which rely on always getting a theme back. A separate boolean query keeps their behaviour untouched. I also considered making hasTheme case-insensitive. That would make it disagree with getTheme, and the whole point is that hasTheme answers exactly "would getTheme find this".

Some edge cases follow from equals. hasTheme(context, null) is false, because getName().equals(null) is false for every entry. getTheme with null still returns the first theme, so AppConfig's null default behaves as before. A name that differs only in case is not known under hasTheme, matching the existing comment that such a name falls back. If two themes ever shared a name, getThemeNames would list it twice while getTheme resolves to the earlier one. That is the same first-match rule the ordering comment already describes.

Two comments need touching. The class header should mention that the factory also lists names and reports matches. The sThemes comment says it stays null until the first getTheme call. Once the other two methods can trigger construction, that becomes "the first call into the factory". The lookup comments move with the loop into the new getTheme body, and the loop reads from the returned local array instead of the field.

For examples, take a stored name "Unknown". Under the present lines getTheme returns the SimpleTheme instance and nothing else is observable. Under the new lines getTheme still returns that same instance, and hasTheme(context, "Unknown") returns false. For the name returned by the SimpleTheme entry's getName(), getTheme returns that instance and hasTheme returns true. getThemeNames has nineteen entries, whose first element is that same name.

A test should pin down several things. getThemeNames()[0] equals getTheme(context, "no such theme").getName(). For every name n in getThemeNames, hasTheme is true and getTheme(context, n).getName() equals n. hasTheme is false for null and for a name with only its case changed. Repeated calls return the same theme instances, which shows construction still happens once. Mutating a returned names array must not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Resolves a theme name to a theme instance, building the array of every theme once and reusing it
- * on later calls. Names that match nothing resolve to the first entry.
+ * on later calls. Names that match nothing resolve to the first entry. The factory can also list
+ * every theme name in lookup order and report whether a name matches a theme at all.
  */
 package com.selvetor.auge.theme;
 
@@ -9,12 +10,53 @@
 public class ThemeFactory {
 
     /**
-     * Stays null until the first getTheme call, then holds the same instances for the rest of the
-     * process.
+     * Stays null until the first call into this factory, then holds the same instances for the rest
+     * of the process.
      */
     static AgendaTheme[] sThemes;
 
     public static AgendaTheme getTheme(Context context, String theme){
+        AgendaTheme[] themes = loadThemes(context);
+
+        // Uses a linear, case-sensitive equals check against each theme's getName().
+        for(AgendaTheme agendaTheme : themes){
+            if(agendaTheme.getName().equals(theme)){
+                return agendaTheme;
+            }
+        }
+
+        // For example, "Unknown" or a name that differs only in case returns the SimpleTheme
+        // instance.
+        return themes[0];
+    }
+
+    /**
+     * Returns the name of every theme in lookup order, the fallback first, so a picker can offer
+     * exactly the names that getTheme resolves. The array is a fresh copy on every call.
+     */
+    public static String[] getThemeNames(Context context){
+        AgendaTheme[] themes = loadThemes(context);
+        String[] names = new String[themes.length];
+        for(int i = 0; i < themes.length; i++){
+            names[i] = themes[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether getTheme would find this name itself rather than fall back to the first theme.
+     * Uses the same case-sensitive equals check, so null or a name differing in case is not known.
+     */
+    public static boolean hasTheme(Context context, String theme){
+        for(AgendaTheme agendaTheme : loadThemes(context)){
+            if(agendaTheme.getName().equals(theme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AgendaTheme[] loadThemes(Context context){
         if(sThemes == null){
             // The themes outlive any caller through the static array, so they get the application
             // context rather than an activity's.
@@ -52,16 +94,6 @@
                                 new EventCardTheme(applicationContext)
             };
         }
-
-        // Uses a linear, case-sensitive equals check against each theme's getName().
-        for(AgendaTheme agendaTheme : sThemes){
-            if(agendaTheme.getName().equals(theme)){
-                return agendaTheme;
-            }
-        }
-
-        // For example, "Unknown" or a name that differs only in case returns the SimpleTheme
-        // instance.
-        return sThemes[0];
+        return sThemes;
     }
 }
